A catalogue download is made up of many pages that are held in memory until the last one arrives. Today a single dropped connection or a brief server error on any page ends the whole run as failed, and everything already fetched is wasted. Please make the download ride out short interruptions: a page hit by a network error or a 5xx status should be tried again a limited number of times, with growing pauses, before the run is reported as failed. Failures that repeating cannot cure, such as a 404, must still be reported immediately. Callers should need no changes, though a lasting outage will be reported later.

The helper fetches the catalogue page by page and collects the items in instance lists such as `allNetworkSuras` and `allNetworkTracks`. Both request callbacks treat any trouble as final. An unsuccessful response leads straight to `fetchDataInfo.failed()`, and `onFailure` logs the message, calls `fetchDataInfo.failed()` and cancels the call. The comment above the first `onFailure` says plainly that nothing buffered so far is written to Realm.

That makes a run as fragile as its weakest request. The more pages there are, the likelier it is that one of them meets a short loss of signal or a server that is restarting. When this happens on a late page, the user pays for all the earlier pages again on the next attempt, and a connection that drops now and then may never get through a full run.

Take page 7 of 10 and a `SocketTimeoutException`. Under the present lines `onFailure` logs it and calls `failed()`, so the six pages before it are lost. Under the new lines the exception is an `IOException`, `retryPage` finds `pageRetries` at 0, schedules the same request again after 1000 ms and returns true, and `onFailure` returns without telling the listener anything. If the second attempt succeeds, the callback continues as though the first attempt had never failed.

I choose to repeat the single page rather than make the whole run resumable. Resuming after `failed()` would mean remembering a position between runs, and the caller would have to know that it should call `addDataToRealm` again on the same instance. Restarting from page 1 inside the helper would be worse, because the buffers are never emptied between pages and the early items would probably be collected twice. Repeating only the failed request keeps the position where it already is, in the callback of that page.

Not every failure deserves another attempt. For responses I use `response.code() < 500` as the test for giving up at once, because a 4xx status says that the request itself is wrong, and sending it again gives the same answer. For exceptions I only retry an `IOException`, which covers timeouts and lost connections. A converter that rejects the payload usually throws something else, and that still goes straight to `failed()`. Some malformed-body errors are themselves `IOException` subclasses, so they cost a few extra requests, which I accept because a truncated body is also a typical symptom of a bad connection.

A Retrofit `Call` can be enqueued only once, so the retry has to work on `call.clone()`. The clone carries the same language, date, page number and page size, which means that no parameters have to be passed to the helper. It also reuses the same `Callback` object, so a late success runs exactly the code that a first-time success would run. This is why `retryPage` takes the call and the callback, and why both callbacks can share it by passing `this`.

The limit is three retries per page, with pauses of 1000, 2000 and 4000 ms. With a server that answers 503 every time, the page is requested four times in all, and after the fourth answer `retryPage` sees `pageRetries` equal to `maxPageRetries`, returns false, and `failed()` is called once. With a 404 the first half of the condition is already true, so `retryPage` is not even evaluated and `failed()` is called after one request, as today. The growing pause gives a restarting server some room without making a short glitch expensive.

The counter has to belong to the page and not to the run, otherwise a long download over a shaky line would use up its allowance early and then fail on the next small interruption. Resetting it at the start of `addDataToRealm` and at the start of `pageData` achieves this, because every new page passes through one of these two functions, while a retry goes through neither. If page 3 needs two retries and then succeeds, page 4 starts again at 0. The reset in `addDataToRealm` also means that a second run on the same instance does not inherit a used-up counter.

The pause must not block the thread that delivers the callback, which on Android is normally the main thread. Posting to a `Handler` on the main looper avoids that, and `enqueue` does its network work elsewhere. I create the `Handler` inside `retryPage` and not as a property, so constructing the helper touches no additional Android class. Only one request or one pending retry exists at any moment, so a plain `Int` is enough for the counter.

For callers, the constructor and `addDataToRealm` keep their signatures. The background worker builds the helper with a `FetchDataInfo` listener and starts it with `addDataToRealm()`, and a Java test constructs it with the listener alone, so both still compile. What they can notice is timing: during a lasting outage `failed()` arrives up to 7 seconds of pauses later, plus the time the extra requests take. It still has to be checked that the worker does not wait with a shorter limit of its own. While a retry is pending the listener hears nothing, so a progress display simply stands still.

Two comments become false and need new wording: the one that says an error status ends the run, and the one that says a transport error does. The summary at the top of the file should also mention the repeated requests, since it describes how paging proceeds. The order of `failed()` followed by `call.cancel()` stays for the case where the run really gives up.

A test should count requests and listener calls against a stubbed server. A page that fails once with a dropped connection and then succeeds should lead to `complete()` and no `failed()`. A page that always answers 503 should be requested four times and give exactly one `failed()`, while a 404 should be requested once. A run in which two different pages each fail three times before succeeding should still complete, because that pins down the reset per page.

@@ -5,10 +5,13 @@
  * which calls itself through its callback until the last page, and that last page triggers
  * saveDataToRealm. Pages only append to seven instance lists, so Realm is not touched until every
  * page has arrived. The FetchDataInfo listener gets progress fractions and then complete or
- * failed, and a successful commit also stores today's date in AppConfig.
+ * failed, and a successful commit also stores today's date in AppConfig. A page that hits a
+ * transport error or a 5xx status is requested again a few times before the run fails.
  */
 package com.example.quraanapp.Helper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.quraanapp.Interfaces.FetchDataInfo
@@ -38,6 +41,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,6 +81,21 @@
     private val allNetworkTypes = ArrayList<MushafTypesNetwork>()
     private val allNetworkTracks = ArrayList<TracksNetwork>()
 
+    /**
+     * How often one page is requested again after a temporary failure before the run fails.
+     */
+    private val maxPageRetries = 3
+
+    /**
+     * Pause before the first retry of a page. It doubles with each further retry of that page.
+     */
+    private val firstRetryDelayMs = 1000L
+
+    /**
+     * Retries already used by the page that is being fetched. It starts at 0 for every page.
+     */
+    private var pageRetries = 0
+
     private var authTrans: Int = 0
     private var mushafTrans: Int = 0
     private var suraTrans: Int = 0
@@ -89,6 +108,8 @@
     fun addDataToRealm() {
         val apiInterface: APIInterface = APIClient.getClient().create(APIInterface::class.java)
         val page = 1
+        // A new run starts with all retries available.
+        pageRetries = 0
         Log.d(TAG, "pageData: calling get data: page is  --> $page")
 
         //initial startup
@@ -137,14 +158,20 @@
                         saveDataToRealm()
                     }
                 } else {
-                    // An error status ends the run as a failure; the stored date is not moved.
-                    fetchDataInfo.failed()
+                    // A 5xx status may be temporary and is retried. Any other error status, or
+                    // running out of retries, ends the run; the stored date is not moved.
+                    if (response.code() < 500 || !retryPage(call, this))
+                        fetchDataInfo.failed()
                 }
             }
 
-            // A transport error ends the run. Nothing buffered so far is written to Realm.
+            // A transport error is retried first. Once the run does end here, nothing buffered so
+            // far is written to Realm.
             override fun onFailure(call: Call<NetworkResponseContainer>, t: Throwable) {
                 Log.e(TAG, "pageData: onFailure: " + t.message)
+                if (t is IOException && retryPage(call, this))
+                    return
+
                 fetchDataInfo.failed()
                 call.cancel()
             }
@@ -165,6 +192,8 @@
         last_page: Int
     ) {
         Log.d(TAG, "inside pageData: ")
+        // Retries used by the previous page do not count against this one.
+        pageRetries = 0
 
         val apiInterface: APIInterface = APIClient.getClient().create(APIInterface::class.java)
         Log.d(
@@ -212,16 +241,44 @@
                     }
 
                 } else {
-                    fetchDataInfo.failed()
+                    // same rule as for page 1: only a 5xx status is retried
+                    if (response.code() < 500 || !retryPage(call, this))
+                        fetchDataInfo.failed()
                 }
             }
 
             override fun onFailure(call: Call<NetworkResponseContainer>, t: Throwable) {
                 Log.e(TAG, "pageData: onFailure: " + t.message)
+                if (t is IOException && retryPage(call, this))
+                    return
+
                 fetchDataInfo.failed()
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Schedules the failed request of the current page again after a pause. Returns false when the
+     * page has used all its retries, and the caller then has to report the failure.
+     */
+    private fun retryPage(
+        call: Call<NetworkResponseContainer>,
+        callback: Callback<NetworkResponseContainer>
+    ): Boolean {
+        if (pageRetries >= maxPageRetries) {
+            Log.e(TAG, "retryPage: giving up after $pageRetries retries")
+            return false
+        }
+
+        // 1000, 2000 and 4000 ms for the three retries
+        val delay = firstRetryDelayMs shl pageRetries
+        pageRetries++
+        Log.d(TAG, "retryPage: retry $pageRetries of $maxPageRetries in $delay ms")
+
+        // A Call can be enqueued only once, so the retry runs on a clone with the same parameters.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(callback) }, delay)
+        return true
     }
 
     // collects each received page into the local lists
